The filter bottom sheet always opens on its top-level list. A screen that wants to send the user straight to one filter's choices cannot do so, and the user has to find that row and tap it every time. Let whoever opens the top list name, by position, the sublist to start in. Back from that sublist should lead to the top list as usual, and the sublist must not open again on return or after the fragment is recreated. A position outside the list should just leave the top list showing. Without such a request, nothing changes.

Today the only route into a sublist is a click. The observer on viewModel.filters maps each emission to FilterListItem objects and submits them to the adapter, and nothing else happens at that point. The fragment reads no arguments for itself, so a host that already knows which filter matters has no means of saying so. The user always lands on the top list and has to take the extra step.

The navigation itself already exists. openSublist replaces the container's content with FilterSublistFragment, passes the index as the "position" argument and adds a back stack entry named after it. I want the new path to go through that same function, so that a sublist opened on request is indistinguishable from one opened by a tap. Back then works without further effort, because the top list sits underneath in the back stack.

An alternative is for the host to run the FilterSublistFragment transaction itself. That would duplicate the container lookup, the "position" argument and the "subList:" entry name outside this fragment, and the host would have to wait for the top list to be in place first. Passing the wish in as a fragment argument is smaller and survives recreation by the framework. I provide newInstance for the common case and keep the argument key public, because a host may add the fragment by class with a Bundle, as openSublist does for the sublist. The no-argument constructor stays, so existing ways of creating the fragment keep working.

The timing matters. I cannot open the sublist directly in onViewCreated, because the filters may not have arrived and the position could not be checked. The observer is the right place: it runs once the view lifecycle is started and a list exists, and by then the view has the parent that openSublist takes the container id from. The fragment manager may still be executing the transaction that shows this fragment, but openSublist uses commit(), which only schedules its work, so calling it from the observer is safe. The price is that the top list may be visible for a moment before the sublist replaces it.

The request must be honoured once only. Returning with Back recreates the view, which registers a new observer, and LiveData hands that observer the current value again. If I simply read the argument in the observer, Back would throw the user into the sublist again and they could never reach the top list. So I hold the position in a pendingSublist field and reset it to NO_SUBLIST before calling openSublist. Later emissions, such as those that probably follow a toggled filter, then find nothing pending.

A field alone is not enough, because the fragment can be destroyed and recreated while its arguments are kept. I therefore write pendingSublist in onSaveInstanceState under the same key and, in onCreate, prefer the saved state over the arguments. Doing the restore in onCreate rather than onViewCreated is deliberate. While a sublist is on top, this fragment can be recreated without getting a view, and a second recreation would then save a value that had never been restored. With onCreate, the used-up state carries through any number of recreations.

Take a host that passes 3 while filters emits five entries. Under the present lines the argument is ignored: five rows are submitted, and the user has to tap the fourth row to get the entry "subList:3". Under the new lines the same five rows are submitted, pendingSublist goes from 3 to -1, and openSublist(3) adds "subList:3" straight away. Pressing Back brings the top list up again, the new observer receives the same five entries, and -1 is not in 0 until 5, so the user stays there.

Now take a host that passes 7 with the same five entries. The rows are submitted, the pending value is cleared, and 7 is not in 0 until 5, so the top list remains. I clear the value in this case as well, because otherwise a longer list arriving later could move the user away in the middle of using the sheet. An empty emission is different: it probably means that the filters are not loaded yet, so I leave the request pending and let the first non-empty list decide.

One thing I do not check is whether the entry at the requested position really has a sublist. Clicks on checkable and switchable rows never reach openSublist, so the click path rules this out, but a position coming from a host does not. How FilterListItem exposes its kind still has to be checked, and I prefer not to guess at it. The documentation on newInstance states that the position must belong to an entry with a sublist, which puts that duty on the host.

Existing users of the class are unaffected. DispatchConsumer reads the view model through getViewModel(), and FragmentStateProvider reads viewModelFactory; both members keep their names and types. A fragment created without the argument gets NO_SUBLIST in onCreate, so the only other differences on its path are a comparison that fails after a non-empty list has been submitted and the -1 that onSaveInstanceState writes.

A test should pin down the single use above all. With 3 requested and five filters, there should be exactly one "subList:3" entry, and after popping it and emitting again the back stack should stay empty. The same should hold when the fragment is recreated twice while the sublist is on top. Further cases worth covering are 7 out of five, an empty list followed by a full one, and no argument at all, where no transaction may happen.

@@ -4,6 +4,8 @@
  * CoreUtilNavigator from the application and passes it this fragment. onViewCreated wires the
  * header clicks and builds the adapter: checkable and switchable clicks toggle a filter, and
  * sublist clicks open FilterSublistFragment. The list is resubmitted whenever filters emits.
+ * A host can ask for one sublist to be opened on start through newInstance; this happens once, on
+ * the first non-empty list, with the top list left underneath on the back stack.
  */
 package ir.calrovan.app.signal.core.util.ui.filter
 
@@ -30,6 +32,26 @@
 
 class FilterBottomSheetTopFragment : Fragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the position of the sublist to open on start. The same key holds
+         * the still pending position in the saved state.
+         */
+        const val ARG_INITIAL_SUBLIST = "initialSublist"
+
+        private const val NO_SUBLIST = -1
+
+        /**
+         * Creates the top list so that it opens the sublist at [initialSublist] once the filters
+         * are there. The position counts from 0 in list order and must belong to an entry that has
+         * a sublist; a position outside the list is ignored.
+         */
+        fun newInstance(initialSublist: Int): FilterBottomSheetTopFragment =
+            FilterBottomSheetTopFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_SUBLIST to initialSublist)
+            }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -46,12 +68,23 @@
 
     var adapter: FilterBottomSheetAdapter by autoCleared(this, null)
 
+    // Position of the sublist still to be opened on start, or NO_SUBLIST when there is none or the
+    // request has been used up.
+    private var pendingSublist = NO_SUBLIST
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val providerFactory = activity?.application as? ProviderFactory
         val navigator = providerFactory?.create(CoreUtilNavigator::class)
             ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
         navigator.openFilterBottomSheet(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a request that was used up stays used up.
+        pendingSublist = (savedInstanceState ?: arguments)?.getInt(ARG_INITIAL_SUBLIST, NO_SUBLIST)
+            ?: NO_SUBLIST
     }
 
     override fun onCreateView(
@@ -85,7 +118,16 @@
 
         // Observing viewLifecycleOwner stops updates when the view is destroyed; each emitted
         // filter is wrapped in a FilterListItem before submitList.
-        viewModel.filters.observe(viewLifecycleOwner) { adapter.submitList(it.map(::FilterListItem)) }
+        viewModel.filters.observe(viewLifecycleOwner) { filters ->
+            val items = filters.map(::FilterListItem)
+            adapter.submitList(items)
+            openInitialSublist(items.size)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_INITIAL_SUBLIST, pendingSublist)
     }
 
     /**
@@ -100,4 +142,16 @@
             .addToBackStack("subList:$position")
             .commit()
     }
+
+    /**
+     * Opens the sublist requested by the host, if one is pending and lies within [itemCount]. An
+     * empty list keeps the request; the first non-empty list uses it up either way.
+     */
+    private fun openInitialSublist(itemCount: Int) {
+        if (itemCount == 0) return
+        val position = pendingSublist
+        // Cleared first, so that coming back from the sublist does not open it again.
+        pendingSublist = NO_SUBLIST
+        if (position in 0 until itemCount) openSublist(position)
+    }
 }
